The server list tests mostly look at one step at a time. Selection stops right after a failed select, so nothing shows that the user can still move to a valid node afterwards, with the screen, the saved choice and the core agreeing. Speed tests are started only once per open list, so nothing shows that a later run in which no node answers leaves earlier measurements in place. Cover both sequences, because real users go through them in one sitting. The existing checks must all stay, and setup the cases share should not be copied again.

The selection case ends at its most interesting moment. Its closing comment says that the failed select leaves the earlier choice in the state and that the core's selector still resolves to Japan 01, and the last assertion confirms the core side. After that the test is over. A view model that got stuck after the failure, for instance one that ignored every later select, would pass all of it.

The speed test has a similar gap. The case with only id 5 down starts one run, waits for it, and ends by checking that the latency store equals the levels on show. That proves one run saves its result. It does not say what a second run on the same open list does to that result, and the second run is where a store could be wiped by a map in which nobody answered.

So I want two sequences. The first selects Japan 01, tries a node called Mars 01 that the core does not list, waits for the message, and then selects Germany 01. The second runs a speed test with id 5 down, remembers the levels, marks ids 1 to 4 down as well, and runs again. Both use one list from start to finish, because state carried from one step to the next is exactly what is in question.

For the select sequence the values are simple. Today the check ends with the core answering "Japan 01", and no later choice is made. In the new case the selected id has to become Germany 01's id, the `selected_node` preference has to read "Germany 01", and the core's selector has to resolve to "Germany 01". Checking all three matters: a view model could update its own state and forget the preference, or save the preference while the core keeps routing through Japan. Any single assertion would miss one of those.

For the speed sequence, suppose the first run measures Japan 01 at 42 and leaves Germany 01 at 999. The store then holds those values along with the other nodes' levels. If the second run wrote its empty outcome, the store would say 999 for Japan 01, and the comparison with the remembered levels would fail. The present single-run case cannot notice this, since it never starts a second run. I also assert that at least one remembered level is not 999; otherwise a first run that measured nothing would make the final comparison meaningless.

I do not assert what the list itself shows after the second run. The levels on screen probably return to 999, but the promise I care about here is that the stored measurements survive, and I would rather not tie this case to a display detail it does not need. The wait is the same `isTesting` condition the single-run case uses. That case reads its levels straight after the wait, so it already relies on the flag being raised by the time the wait begins, and the second run relies on nothing more.

Both sequences need the same opening: ensure the profile, start it, optionally mark nodes down, create the list and wait until it has items. The selection case and the one-node-down case already spell this out separately, and two more copies would bury the steps that matter. I put it in `openList`, which takes the ids to mark down. It marks them after the profile has started and before the list is created, which is the order the one-node-down case has now, so neither converted case sees its setup reordered. With no ids it does precisely what the selection case does today.

The core lookup gets the same treatment. Asking for the current selector and then querying its proxies is noise in a test body, and the new select case needs it too, so `nodeInCore` holds it. The selection case still compares the answer with "Japan 01", so no check is weakened. I leave `aSpeedTestWithEveryNodeDownMeasuresNoneAndKeepsTheLastResult` alone: its name describes a result that exists beforehand, which has to be put in place between starting the profile and opening the list, and a shared opening that does both does not fit it well.

One alternative is to extend the two existing cases with the extra steps. That would take fewer lines, but a failure late in a long test says little about which promise broke, and the one-node-down case is clear as it stands. Separate cases with names that state the sequence read better in a report. Another is to seed the store by hand before a run, but then the earlier result would not come from a real measurement, and the interaction between two runs would stay untested.

The comment at the top of the file describes what is covered, so it has to mention choices made one after another and repeated runs. Nothing outside the tests changes. The new select case depends on Germany 01 being the node's name in the items, not only its level key; the two probably match, since the levels use names of the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the server list view model over a paid HomeFixture with a started profile. It covers
- * grouping by country, selecting nodes in the core, and speed tests with some or all of the
- * panel's nodes marked down. Measured delays land in the controller's latency store, and a level
- * of 999 is what the list shows for a node without a measurement.
+ * grouping by country, selecting nodes in the core one after another, and speed tests, single or
+ * repeated, with some or all of the panel's nodes marked down. Measured delays land in the
+ * controller's latency store, and a level of 999 is what the list shows for a node without a
+ * measurement.
  */
 package app.dashboard
 
@@ -26,11 +27,21 @@
     @After
     fun stop() = f.close()
 
+    /** Starts the profile, marks the nodes with the ids [down] as down and opens the filled list. */
+    private fun openList(vararg down: Int) = run {
+        runBlocking { f.manager.ensureProfile(); f.controller.profiles.ensureStarted() }
+        for (id in down) f.panel.markServerDown(id)
+        f.servers().also { list -> runUntil { list.uiState.value.items.isNotEmpty() } }
+    }
+
+    /** The node that the core's selector resolves to now. */
+    private fun nodeInCore() =
+        f.controller.clashProvider.get()!!
+            .queryProxies(app.config.currentSelector(f.controller)!!, ResolveMode.Default).now
+
     @Test
     fun listsTheNodesWithFlagsAndSelectsOneInTheCore() {
-        runBlocking { f.manager.ensureProfile(); f.controller.profiles.ensureStarted() }
-        val servers = f.servers()
-        runUntil { servers.uiState.value.items.isNotEmpty() }
+        val servers = openList()
         val state = servers.uiState.value
         // Groups follow the panel's node order, one per country code.
         assertEquals(listOf("HK", "JP", "SG", "US", "DE"), state.groups.map { it.location.countryCode })
@@ -47,8 +58,24 @@
         // The failed select leaves the earlier choice in the state, and the core's selector still
         // resolves to Japan 01.
         assertEquals(japan.id.toString(), servers.uiState.value.selectedId)
-        val selector = app.config.currentSelector(f.controller)!!
-        assertEquals("Japan 01", f.controller.clashProvider.get()!!.queryProxies(selector, ResolveMode.Default).now)
+        assertEquals("Japan 01", nodeInCore())
+    }
+
+    @Test
+    fun selectsAnotherNodeAfterAFailedSelect() {
+        val servers = openList()
+        val japan = servers.uiState.value.items.first { it.name == "Japan 01" }
+        val germany = servers.uiState.value.items.first { it.name == "Germany 01" }
+        servers.select(japan)
+        runUntil { servers.uiState.value.selectedId == japan.id.toString() }
+        servers.select(japan.copy(id = 99, name = "Mars 01"))
+        runUntil { servers.uiState.value.messageRes != null }
+
+        // The state, the saved choice and the core all move on to the next listed node.
+        servers.select(germany)
+        runUntil { servers.uiState.value.selectedId == germany.id.toString() }
+        assertEquals("Germany 01", f.controller.prefs.getString("selected_node", null))
+        assertEquals("Germany 01", nodeInCore())
     }
 
     @Test
@@ -71,11 +98,8 @@
 
     @Test
     fun aSpeedTestShowsEachDelayAsItComesAndKeepsTheResult() {
-        runBlocking { f.manager.ensureProfile(); f.controller.profiles.ensureStarted() }
         // Only id 5 is down, which the levels show as Germany 01 with 999.
-        f.panel.markServerDown(5)
-        val servers = f.servers()
-        runUntil { servers.uiState.value.items.isNotEmpty() }
+        val servers = openList(5)
 
         servers.startSpeedTest()
         runUntil { !servers.uiState.value.isTesting }
@@ -88,4 +112,19 @@
         // case where nothing is saved.
         assertEquals(levels, f.controller.latencyStore.load())
     }
+
+    @Test
+    fun aLaterSpeedTestWithEveryNodeDownKeepsTheEarlierMeasurements() {
+        val servers = openList(5)
+        servers.startSpeedTest()
+        runUntil { !servers.uiState.value.isTesting }
+        val measured = servers.uiState.value.groups.associate { it.levelKey to it.level }
+        assertTrue(measured.values.any { it != 999 })
+
+        // The nodes that answered go down too, so the second run has nothing to save.
+        for (id in 1..4) f.panel.markServerDown(id)
+        servers.startSpeedTest()
+        runUntil { !servers.uiState.value.isTesting }
+        assertEquals(measured, f.controller.latencyStore.load())
+    }
 }
